Every pre-BOM check unit built from a Fuji BOM list gets the same hard-coded component verification mode, 3. An installation that needs a different verification mode for its BOM comparison has to change the code. The mode should be configurable like the other parser options. When nothing is configured, it keeps today's value of 3, so existing setups behave exactly as before.

Once the transport and placement machines are resolved and the layer is known, the parser fills a FujiPreBomCheckUnit with the layer, the program name, the product number and the BOM validity date. In the middle of that it calls uploadUnit.setVerifyCompNameBased(3). The 3 is a bare literal. Every other per-message value comes from the message, the parser tool or the toolbox, but this one is fixed for every line, machine and program. The class already has one configurable knob, clearMessagesRequired, set through a public setter. The parent FujiParser calls that setter when wiring this parser. The verification mode is the natural second knob, and right now the only way to change it is to rebuild.

I want a private int field, verifyCompNameBased, initialised to 3, with a public setter next to setClearMessagesRequired. The literal in setMessage gets replaced by the field. I keep the default in the field initialiser rather than in the caller. That way nothing needs to change in FujiParser or in any configuration that does not mention the option, and a parser created without ever calling the setter still produces 3. I considered a per-program or per-machine mode taken from the SMT settings, as isPreBomCheck() is. That would need new data on TrMachine, which lives outside this class. A handler-level setting follows the pattern the class already uses and is enough for an installation-wide choice. The configuration layer behind AConfigurableHandler probably picks up setters by name. That still has to be checked, but the setter works either way when called directly.

There are a few edge cases. I do not validate the value, because the meaning of the individual modes belongs to the unit and the downstream comparison, not to this parser. Rejecting values here would guess at rules I cannot confirm. The field is only read on the path where pre-BOM check is on and the layer is non-negative. The early returns stay untouched: for clearMessagesRequired, for the UnconfiguredFunctionException and for the PARSE_ERROR case when toolbox.getLayer returns a negative value. A unit that stops at the layer error therefore still has no mode set, as today. The call to setVerifyCompNameBased assumes an int parameter. It currently receives an int literal, so passing an int field fits.

Here are two examples. With no configuration, a BOM list for a machine with pre-BOM check on and a configured layer gives a unit whose verify mode is 3. That is the same under the present and the new lines. With the setter called with 1, the present lines still give 3 because the option does not exist, and the new lines give 1. The BomListFilter parse and checkEquals run exactly as before in both cases.

A test should pin down two things. A freshly constructed parser must still yield a unit with verify mode 3. After setVerifyCompNameBased(1), the same message must yield 1, while the layer-error path still returns a PARSE_ERROR unit without program data.

@@ -46,6 +46,13 @@
 	 */
 	private boolean clearMessagesRequired;
 
+	/**
+	 * Component verification mode written to every pre-BOM check unit. Defaults to 3, the value
+	 * used for all machines so far; configurable so an installation can choose another mode
+	 * without a code change.
+	 */
+	private int verifyCompNameBased = 3;
+
 	protected List<BasicUploadUnit> setMessage(BomListMessage message) throws UnconfiguredFunctionException, ParseException {
 		List<BasicUploadUnit> unitList = new ArrayList<BasicUploadUnit>();
 		String lane = "1";
@@ -87,7 +94,7 @@
 		uploadUnit.setProcessLayer(layer);
 		uploadUnit.setProgramName(message.getProgramName());
 		uploadUnit.setProductNo(parserTool.getProductNo(message.getProgramName()));
-		uploadUnit.setVerifyCompNameBased(3);
+		uploadUnit.setVerifyCompNameBased(verifyCompNameBased);
 		Date d = parserTool.getDateLocale(message.getTime());
 		uploadUnit.setBomValidFrom(DateConvert.convertLongDateToInt(d.getTime()));
 		BomListFilter bomListFilter = new BomListFilter(message, uploadUnit);
@@ -107,4 +114,12 @@
 	public void setClearMessagesRequired(boolean clearMessagesRequired) {
 		this.clearMessagesRequired = clearMessagesRequired;
 	}
+
+	/**
+	 * @param verifyCompNameBased The component verification mode to set on each pre-BOM check
+	 * unit; defaults to 3.
+	 */
+	public void setVerifyCompNameBased(int verifyCompNameBased) {
+		this.verifyCompNameBased = verifyCompNameBased;
+	}
 }
